When search detail rows are listed, each row is given every criterion stored for its search. A listing that shows only one or two criteria, say the status or the title flag, still has all of them loaded, grouped and attached, and must pick out the ones it needs itself. Let the code that sets up the listing say which criteria, by field name, it wants on the rows, and leave the rest off. Asking for no criteria at all should cost no database query. Listings that express no preference must keep getting everything, exactly as now.

Today the constructor of SearchOrFilterDetailListPostProcessor takes a user, a tracker folder, a project path, a type and showCurrentLevelOnly. Those arguments decide which searches are covered, but none of them says anything about which criteria of those searches matter. Whatever the query returns goes straight into populateValues, and that method groups it by search guid and field name without leaving anything out.

The need follows from that. Take a search with three criterion rows: "inTitle" with TRUE, "status" with "Open" and "priority" with "1". A listing that only displays the status still ends up with three field names in the map for that guid. In tracker or project scope this multiplies by the number of searches, and each consumer has to know which entries to ignore.

I want the selection to be an argument given at construction, because that is when the criteria are read. A setter on the processor would come too late: the query has already run by the time the object exists, so a setter could only trim a finished map. The natural shape is a second constructor with one more parameter, a collection of field names called criteriaNames.

The existing five-argument constructor has to stay as it is for its callers. ListSearchOrFilterDetailQuery builds the processor with exactly those five arguments, and it should compile unchanged and receive the same criteria. So the old constructor delegates with null as the selection, and null means no restriction. The null value then skips both the narrowing of the query and the check in the loop, leaving that path with the same conditions and the same grouping as before.

An empty collection must mean something different from null. A caller that passes no names is asking for no criteria, and treating that as "everything" would be a nasty surprise for code that computes its selection. In that case I return before the query is executed, since no row could qualify. The return sits after the type check, so an unsupported type is still rejected even when nothing is selected. The query object has been assembled by then, but assembling it is only preparation; the part worth avoiding is the round trip.

For a non-empty selection the question is where to filter. The conditions in this constructor are EqualityClause instances handed to addWhere, and successive ones narrow the result together, as the user condition for private searches does. Two equality conditions on the same name column would therefore match nothing. There may well be some membership or "or" clause elsewhere in the query generator, but I would have to check that, and I would rather not rest a small option on it. Running one query per name is possible too, but it trades one round trip for several.

So I filter in populateValues, which handles any number of names in the same way. A row whose name is not wanted is skipped right after its name is read, before an inner map is created for its search. That position matters a little: a search with none of the wanted criteria leaves no entry behind, just like a search that has no criterion rows at all, so there is no new state for later code to handle.

One name is probably the commonest selection, and there a plain equality condition does fit. With exactly one wanted name I add a condition on fieldNameField, so the database returns only the matching rows. The check in populateValues still applies afterwards. That is deliberate: some databases compare text without regard to case, and the check by exact name keeps the result the same whether one name or several were given.

With the example search, the five-argument form still yields "inTitle", "status" and "priority". Passing a selection of just "status" makes the query ask for that name, and the map for the guid holds only "status" with "Open". Passing "status" and "inTitle" reads all three rows, drops "priority" in the loop and keeps TRUE for "inTitle". A selection of "dueDate", which this search does not have, leaves no entry for its guid.

I copy the given names into a HashSet before using them. This makes the lookup per row cheap, collapses duplicates so that the same name given twice still counts as a single name, and tolerates a row whose name is null, since not every collection accepts a null in contains. The wanted names themselves should not be null, because a lone null would end up in an equality condition, so the parameter description says so. The set is only needed during construction, so it does not become a field.

Besides the code, the class comment needs a sentence, because it describes the query and the grouping as covering everything. The comment on populateValues likewise has to say what happens to names outside the selection. The order of the selected columns must not move, since populateValues casts by position; adding a condition does not touch that.

Tests should pin down four things: the five-argument constructor gives the same criteria as passing null; a single name gives only that criterion; two names give both and nothing else, with repeated values for one name kept in the order the query returns them; and an empty selection runs no query while an unsupported type still throws. A further case with names differing only in case would show that matching stays exact on a database that compares loosely.

@@ -5,7 +5,9 @@
  * tracker folder or in any non-deleted folder of the project. populateValues then groups the
  * results by search guid and field name into mFieldCriteriaValues. protectedProcessRow reads that
  * map for each row's search id and sets the row's criteria as a ValueMap. The constructor must
- * therefore finish before any row is processed.
+ * therefore finish before any row is processed. A caller may also name the criteria it wants.
+ * Criteria with other names are then kept out of the map, and an empty selection runs no query at
+ * all.
  */
 package com.jalvinex.sf.server.apps.search;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,11 +64,30 @@
     }
 
     /**
+     * Loads every stored criterion of the matching searches. Use the constructor that takes
+     * criteriaNames to load only some of them.
+     */
+    public SearchOrFilterDetailListPostProcessor(UserKey userId, FolderKey trackerId, ProjectPath projectPath,
+                                                 String type, boolean showCurrentLevelOnly) {
+        this(userId, trackerId, projectPath, type, showCurrentLevelOnly, null);
+    }
+
+    /**
      * Builds and runs the criteria query right away, so every row processed later reads from a map
      * filled at construction time.
+     *
+     * @param userId               the requesting user, whose own searches are read for type "search"
+     * @param trackerId            the folder to read from when showCurrentLevelOnly is set
+     * @param projectPath          the project to read from when showCurrentLevelOnly is not set
+     * @param type                 either "public_search" or "search"
+     * @param showCurrentLevelOnly whether to read from the one folder instead of the whole project
+     * @param criteriaNames        the field names of the criteria to attach to the rows, none of
+     *                             them null. Names are matched exactly. Passing null attaches all
+     *                             criteria, and an empty collection attaches none.
      */
     public SearchOrFilterDetailListPostProcessor(UserKey userId, FolderKey trackerId, ProjectPath projectPath,
-                                                 String type, boolean showCurrentLevelOnly) {
+                                                 String type, boolean showCurrentLevelOnly,
+                                                 Collection<String> criteriaNames) {
 
         // Any type other than "public_search" or "search" is rejected here, before any query is
         // built.
@@ -110,6 +132,21 @@
             fieldCriteriaQuery.addWhere(new EqualityClause(userIdField, EqualityClause.EQUALS, userId.getGuid()));
         }
 
+        // A null set means that the caller did not restrict the criteria. The copy is a HashSet so
+        // that looking up a row without a name is safe whatever collection was passed in.
+        final Set<String> wantedNames = criteriaNames == null ? null : new HashSet<String>(criteriaNames);
+        if (wantedNames != null) {
+            if (wantedNames.isEmpty()) {
+                // No row could qualify, so the query is not run and the map stays empty.
+                return;
+            }
+            // Equality conditions narrow each other, so only a single name can be expressed here.
+            // populateValues filters by name in every case.
+            if (wantedNames.size() == 1) {
+                fieldCriteriaQuery.addWhere(new EqualityClause(fieldNameField, EqualityClause.EQUALS, wantedNames.iterator().next()));
+            }
+        }
+
         // The select order fixes the Object[] positions that populateValues casts: 0 folder id, 1
         // search key, 2 name, 3 string, 4 date, 5 boolean. Reordering these lines breaks those
         // casts.
@@ -125,16 +162,18 @@
         // A null or empty result leaves the map empty, so each row later gets an empty criteria
         // map rather than an error.
         if (fieldCriteriaFields != null && fieldCriteriaFields.size() != 0) {
-            mFieldCriteriaValues = populateValues(fieldCriteriaFields);
+            mFieldCriteriaValues = populateValues(fieldCriteriaFields, wantedNames);
         }
     }
 
     /**
      * Expects each list element to be an Object[] in the select order of the constructor. Rows
      * with the same search and field name are appended to one list in the order the query returns
-     * them.
-     */
-    private static Map<String, Map<String, List<Serializable>>> populateValues(final List criteriaFieldValuesList) {
+     * them. Rows whose field name is not in wantedNames are left out, unless wantedNames is null,
+     * which keeps every row.
+     */
+    private static Map<String, Map<String, List<Serializable>>> populateValues(final List criteriaFieldValuesList,
+                                                                               final Set<String> wantedNames) {
 
         final Map<String, Map<String, List<Serializable>>> fieldCriteriaValueMap = new HashMap<String, Map<String, List<Serializable>>>();
 
@@ -144,6 +183,11 @@
             // up by the same guid.
             final String searchId = ((SearchOrFilterKey) criteriaFieldValues[1]).getGuid();
             final String fieldName = (String) criteriaFieldValues[2];
+            // Skipped before the search gets an entry, so a search with none of the wanted criteria
+            // looks the same as a search without any criteria.
+            if (wantedNames != null && !wantedNames.contains(fieldName)) {
+                continue;
+            }
             final String fieldStringValue = (String) criteriaFieldValues[3];
             final Date fieldDateValue = (Date) criteriaFieldValues[4];
             final Boolean fieldBooleanValue = (Boolean) criteriaFieldValues[5];
